Parsing the printer's config block throws away everything that ConfigBean does not model. Internally the parser already walks every id/length/value entry and collects them into an ordered map, but that map is dropped once the bean is filled. Callers who need an option the bean has no field for, such as a newer firmware setting, have no way to reach its bytes. We want a public reader that returns every config entry, id to raw value, in the order the printer sent them. It should be as forgiving as the bean reader, and the bean reader's results must not change.

Today reslovePrinterConfig looks for Command.PRINTER_CONFIG_HEAD. If the header is missing it returns null. Otherwise it reads the unsigned length byte three past the header start and walks entries from four past the start. Each entry is an id byte, a length byte, then that many value bytes. For every entry it copies the value, puts id to value into a local LinkedHashMap named configs, and passes the same id and value to ConfigBean.printConfig. A counter starting at 40 ends the walk after 41 entries. Any exception makes the method return null.

The gap is plain in those lines: configs is filled and never read. Whatever ConfigBean.printConfig does not map onto a field is probably lost once the method returns. A caller that needs an option id the bean does not know must re-implement the header search and the TLV walk, including the cap and the error handling. Since the walk already exists here, the natural fix is to expose the map it builds.

I considered giving ConfigBean a field that holds the map, but ConfigBean lives elsewhere and this change should stay in this file. I also considered writing a second, separate loop for the raw reader. That would duplicate the header lookup, the length handling and the 41-entry cap, and the two copies would drift. So I turn the current body into one private walker, walkPrinterConfig. It takes the bytes, a map to fill and an optional ConfigBean. It returns true when the header is found and the walk ends normally or hits the cap. It returns false when the header is absent or anything throws. It keeps the existing try/catch structure, so the loop lines stay as they are apart from a null check on the printConfig call, and the returns change from bean/null to true/false.

reslovePrinterConfig then creates a ConfigBean, hands it to the walker with a throwaway map, and returns the bean on true and null on false. That reproduces today's results exactly: null for a missing header, null for any exception (including one thrown inside ConfigBean.printConfig), and the filled bean otherwise, including the early return at the cap. One small difference is that the bean is now constructed before the header lookup rather than after it. A plain bean constructor is probably free of side effects, so this should not matter. AutoPrinter keeps calling reslovePrinterConfig with the same signature and gets the same bean.

The new public method, reslovePrinterConfigOptions, creates the LinkedHashMap, calls the walker with a null bean, and returns the map as a Map<Integer, byte[]> on true and null on false. Declaring the return type as Map needs a java.util.Map import, so that import is part of the change. Returning null on failure matches the bean reader's convention, so callers can treat both readers the same way.

Passing null for the bean means the walker must skip ConfigBean.printConfig in that case, so the printConfig call gets a null check. Skipping it in the raw path is deliberate. The raw reader should not depend on how the bean interprets values, and an exception from printConfig on some odd value should not discard the entries. So the raw reader can return a map in cases where the bean reader returns null because printConfig threw. I think that is the right trade for a reader whose whole point is to show bytes the bean does not understand. The walker's comment says this.

An example. Suppose the header starts at index 0, the byte at index 3 is 0x08, and the entries from index 4 are 0x05 0x02 0xAA 0xBB followed by 0x30 0x02 0x01 0x02. Today the loop reads id 5 with {0xAA, 0xBB}, moves position by 4, reads id 48 with {0x01, 0x02}, moves by 4 again, and stops because position has reached startIndex + 4 + 8. reslovePrinterConfig returns a bean filled from both entries. If printConfig has no field for 48, that value is probably gone. Under the new code reslovePrinterConfig returns the same bean. reslovePrinterConfigOptions returns a map with 5 mapped to {0xAA, 0xBB} and 48 mapped to {0x01, 0x02}, in that order.

A second example: input with no config header. Today reslovePrinterConfig returns null. Afterwards it still returns null, and the raw reader also returns null, because the walker returns false before touching the map. A buffer whose length byte claims more entries than exist ends the same way. Once position + 1 runs past the end, the byte reads throw and both readers give null. A value that merely runs past the end is zero-padded by Arrays.copyOfRange, as today.

Repeated ids follow LinkedHashMap semantics, because the walker still uses configs.put. A later entry with the same id replaces the value but keeps the position of the first occurrence. The raw reader's comment says that a later entry replaces the earlier value. The 41-entry cap applies to both readers because they share the walker, so a hostile length byte cannot make either loop run long.

Comments must stay true. The class header says every method catches exceptions and returns a fallback, and it lists the config block among the things read. I extend it to mention the raw entries and the walker's false fallback. The comment at the top of the old body talked about returning null. It moves to reslovePrinterConfig, and the walker gets its own comment about returning false. The comment on the printConfig call now notes that it runs only when a bean is given.

A test should pin down several things. Both readers return null for input without the header. For the two-entry example, the raw reader returns ids 5 and 48 in order with the exact value bytes. reslovePrinterConfig returns a non-null bean for the same input, as it did before. A block with more than 41 entries yields a map of exactly 41 entries. A truncated entry header gives null from both readers. A duplicate id keeps its first position but takes the later value.

@@ -1,9 +1,10 @@
 /*
  * Reads fields from printer reply frames at a caller-given offset: colour support, packet size and
- * interval, cache sizes, protocol level, a tag-length-value config block and a list of 48-byte log
- * frames. Multi-byte numbers are read big-endian through ByteUtil.byte2int, so every byte counts
- * as unsigned. Several readers first check the content-length byte at offset 3 before going
- * further. Every method catches exceptions and returns a fallback (0, 1, 200, {0, 0}, null) or the
+ * interval, cache sizes, protocol level, a tag-length-value config block (as a filled ConfigBean or
+ * as its raw id-to-value entries) and a list of 48-byte log frames. Multi-byte numbers are read
+ * big-endian through ByteUtil.byte2int, so every byte counts as unsigned. Several readers first
+ * check the content-length byte at offset 3 before going further. Every method catches exceptions
+ * and returns a fallback (0, 1, 200, {0, 0}, null, or false from the shared config walker) or the
  * frames parsed so far, so short or malformed input never throws to the caller. The methods share
  * no state and can be called in any order.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：数据解析工具
@@ -145,17 +147,51 @@
      */
     public static ConfigBean reslovePrinterConfig(byte[] bytes) {
         try {
+            ConfigBean configBean = new ConfigBean();
             // Returns null when the config header is absent, and also when any exception is thrown
-            // below.
+            // while walking the entries.
+            if (!walkPrinterConfig(bytes, new LinkedHashMap<Integer, byte[]>(), configBean)) {
+                return null;
+            }
+            return configBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析所有设备配置项原始数据
+     */
+    public static Map<Integer, byte[]> reslovePrinterConfigOptions(byte[] bytes) {
+        try {
+            // Same walk as reslovePrinterConfig, but hands back every id with its raw value in the
+            // order the printer sent them, including ids ConfigBean does not know. A later entry
+            // with the same id replaces the earlier value. Returns null when the config header is
+            // absent or any exception is thrown.
+            LinkedHashMap<Integer, byte[]> configs = new LinkedHashMap<>();
+            if (!walkPrinterConfig(bytes, configs, null)) {
+                return null;
+            }
+            return configs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 遍历设备配置数据
+     */
+    private static boolean walkPrinterConfig(byte[] bytes, LinkedHashMap<Integer, byte[]> configs, ConfigBean configBean) {
+        try {
+            // Returns false when the config header is absent, and also when any exception is thrown
+            // below. Both callers turn false into null.
             int startIndex = DataResloveUtil.getByteIndexOf(bytes, Command.PRINTER_CONFIG_HEAD);
             if (startIndex == -1){
-                return null;
+                return false;
             }
             // The byte 3 past the header start is the unsigned length of the entry area that
             // follows the 4-byte header.
             int contentLength = ByteUtil.byte2int(bytes[startIndex + 3]);
-            LinkedHashMap<Integer, byte[]> configs = new LinkedHashMap<>();
-            ConfigBean configBean = new ConfigBean();
             int position = startIndex + 4;
             // Stops after 41 entries at most. The counter starts at 40, and the method returns
             // once the counter drops below zero.
@@ -170,18 +206,21 @@
 
                 configs.put(optionId, value);
 
-                // ConfigBean.printConfig receives each id and value so it can fill the bean.
+                // When a bean is given, ConfigBean.printConfig receives each id and value so it can
+                // fill the bean. The raw reader passes no bean, so printConfig never runs for it.
                 // Arrays.copyOfRange pads with zeros if the value runs past the array end.
-                ConfigBean.printConfig(configBean, ByteUtil.byte2int(bytes[position]), value);
+                if (configBean != null) {
+                    ConfigBean.printConfig(configBean, ByteUtil.byte2int(bytes[position]), value);
+                }
                 position += (2 + length);
                 i--;
                 if (i < 0) {
-                    return configBean;
+                    return true;
                 }
             }
-            return configBean;
-        } catch (Exception e) {
-            return null;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
